Printing a simple fixed-width table is awkward with these helpers. Callers build a format pattern by chaining sum-then-suffix appends onto a builder that must already begin with "%-", then run the result through String.format, and they hand-build the dash rows and work out column widths themselves. This is easy to get wrong and hard to read. I want this helper class to cover the usual table chores: padding a value to a width, building a left-aligned column pattern from widths, laying out a row, measuring column widths and drawing a dash rule. Existing helpers and their callers must keep working exactly as they do now.

Most methods in this class today do the same kind of work. They either glue a few strings together or append onto a builder the caller passes in, and then return or log the result. None of them knows anything about layout. The gap is clearest in how the class is used for tabular output. The caller-id code builds a header pattern with repeated appendSum calls such as appendSum(FieldInfo.maxClassNameWidth, 2, headerFormat, "s%-"), finishes with appendSumAndReturn(..., "s%s"), and passes that to String.format. It also builds single specs with appendSumAndReturn(width, 2, new StringBuilder("%-"), "s").

That style works, but the pattern is spread across the call sites. appendSum adds its two ints before appending, so appendSum(5, 2, sb, "s%-") on a builder holding "%-" leaves "%-7s%-". The suffix of each call supplies the opening of the next spec. The first "%-" has to come from the caller's builder and the last suffix has to close with "s%s". If one link is missing, String.format fails or pads the wrong column. The numbers and the punctuation that make up one column spec never sit together in a single call.

I want the class to offer layout as a job of its own, in the same static, stateless style as everything else here. A column helper should start from its own builder and return a String, so none of them depends on what the caller already wrote. The class comment says the builder-taking methods append to the caller's builder. I will extend that comment to name the new column helpers and say that they start fresh, pad with spaces and never truncate. That last property matters because a padded column that silently cut values would hide data.

The smallest building block is repeating a character. I give it a StringBuilder sized with Math.max(count, 0) and a plain loop, so a count of zero or less falls out of the loop as an empty result with no special branch. Both padding directions and the dash rule use it. I considered a char-array fill. The loop over the builder matches how the rest of the file assembles text, and these strings are short column widths, so I keep the loop.

padRight and padLeft follow the convention lengthPlus already documents. They pass the value through String.valueOf, so null becomes "null". That is also what %s prints for null, which keeps the padded text in step with the format-based path. When the text is already as wide as the requested width or wider, it comes back whole. A width of zero or a negative width therefore returns the value unchanged, just as a too-narrow %-Ns leaves a long value intact. padLeft exists for right-aligned columns such as counts, which the left-aligned format specs cannot express.

columnFormat takes the gap first and the widths as varargs. It produces exactly the pattern the chained appendSum calls produce: one "%-Ns" per width with N equal to width plus gap, and then a trailing unpadded "%s" for the last free column. With gap 2 and widths 5 and 3 the result is "%-7s%-5s%s". Existing call sites could switch to it one at a time, and the text they print would not change. I reject a combined column width below 1 with an IllegalArgumentException. Appending a zero would produce "%-0s", where the 0 reads as a flag and String.format throws an obscure exception much later. Reporting the bad width where it is computed is kinder.

formatRow lays out a row without String.format at all. The first widths.length values are padded on the right to their width plus gap, and the next value is appended as it stands. For ordinary values this matches String.format(columnFormat(gap, widths), values). That equivalence is the property I most want a test to pin down. Take gap 2, widths {5, 3} and the values "CLASS", "ID", "X". "CLASS" is padded to 7 with two spaces, "ID" to 5 with three spaces, and "X" is appended bare, giving "CLASS  ID   X". The format path gives the same result. The one place they can differ is a Formattable argument, which %s formats through its own hook. These columns carry names and numbers, so I accept that difference.

formatRow also needs a rule for the number of values, and I follow String.format. Extra values beyond widths.length + 1 are ignored, as the formatter ignores surplus arguments. Too few values is an error. The formatter would throw MissingFormatArgumentException there. I throw IllegalArgumentException with a message stating the expected and actual counts, which is easier to read at the call site. I do not re-check widths in formatRow the way columnFormat does. padRight already copes with any width by leaving the text alone, and a row that is a little ragged is not worth an exception.

maxWidths addresses the other chore callers handle themselves, which is finding the widest entry per column before printing. It takes the column count and the rows as varargs of String arrays. It measures each entry with String.valueOf so that null counts as four characters, matching how the padding helpers will print it. A short row only contributes to the columns it has, and entries past the requested count are ignored. The count is explicit and not taken from the longest row because the caller decides the table's shape. It also means the result always has a fixed length that can be passed straight to columnFormat or formatRow. With no rows at all, every width stays zero.

ruleRow draws the dashes under a header. Each column gets as many dashes as its width, with gap spaces between columns and none after the last. Gap 2 with widths 3 and 1 gives "---  -". I leave out the trailing spaces on purpose, since trailing whitespace in a log line is noise. This differs slightly from formatRow, whose padded columns carry the gap after them. A caller who wants the rule to line up with a header row passes the same widths and gap, and the dash runs start at the same positions because the header's columns are that width plus gap. A negative gap simply adds no spaces, because repeat returns nothing for it.

I place the helpers beside their nearest relatives in the file. repeat goes near the plain concatenations, and the padding pair goes after appendTwoStrings. columnFormat sits next to appendSumAndReturn, whose job it generalises, and formatRow sits after concatWithInt. maxWidths goes before logWarning, and ruleRow goes at the end. None of the existing methods changes. appendSum and appendSumAndReturn still add before appending, appendTwoStrings still appends to the caller's builder, and logException, newBuilderThree and the rest keep their bodies. The existing tests still see "a5x5yst" and "pqr", and the version string and exception logging callers are untouched.

No new imports are needed. Everything uses StringBuilder, String.valueOf, Math.max, Math.min and IllegalArgumentException from the standard library. The new names do not collide with any existing method, so no caller can accidentally bind to a different overload.

Tests should cover several points. repeat with a count of 0 and a negative count should return empty. padRight and padLeft should show null becoming "null" and a value longer than the width coming back untruncated. columnFormat(2, 5, 3) should equal "%-7s%-5s%s", and a total width below 1 should throw. formatRow should match String.format(columnFormat(...)) for the "CLASS", "ID", "X" row, ignore a surplus value and throw when one value is missing. maxWidths should cover short rows and nulls, and ruleRow should produce "---  -".

@@ -2,7 +2,8 @@
  * Static helpers that assemble strings with StringBuilder or concatenation and hand them to app
  * logging, Android Log, a SparseArray or small callbacks. The methods share no state. Those taking
  * a StringBuilder append to the caller's builder, so its earlier contents appear in the returned
- * or logged text.
+ * or logged text. The column helpers (repeat, padRight, padLeft, columnFormat, formatRow, maxWidths
+ * and ruleRow) start from their own builders, pad with spaces and never truncate a wider value.
  */
 package app.util;
 
@@ -80,6 +81,17 @@
     return a + b + c;
 }
 
+/**
+ * Returns count copies of c; a count of zero or less gives an empty string.
+ */
+public static String repeat(char c, int count) {
+    StringBuilder sb = new StringBuilder(Math.max(count, 0));
+    for (int n = 0; n < count; n++) {
+        sb.append(c);
+    }
+    return sb.toString();
+}
+
 public static String appendIntAndString(StringBuilder sb, int i, String s) {
     sb.append(i);
     sb.append(s);
@@ -90,6 +102,31 @@
     sb.append(a);
     sb.append(b);
     return sb.toString();
+}
+
+/**
+ * Pads value with trailing spaces up to width characters. String.valueOf turns null into "null",
+ * and a value already width characters or longer comes back whole, never truncated.
+ */
+public static String padRight(String value, int width) {
+    String text = String.valueOf(value);
+    int missing = width - text.length();
+    if (missing <= 0) {
+        return text;
+    }
+    return new StringBuilder(width).append(text).append(repeat(' ', missing)).toString();
+}
+
+/**
+ * Like padRight but puts the spaces in front, for right-aligned columns such as counts.
+ */
+public static String padLeft(String value, int width) {
+    String text = String.valueOf(value);
+    int missing = width - text.length();
+    if (missing <= 0) {
+        return text;
+    }
+    return new StringBuilder(width).append(repeat(' ', missing)).append(text).toString();
 }
 
 public static String appendPositionDescription(XmlPullParser parser, StringBuilder sb, String s) {
@@ -159,8 +196,43 @@
     return sb.toString();
 }
 
+/**
+ * Builds a String.format pattern with one left-aligned column per width, each widened by gap, and a
+ * final unpadded column: gap 2 with widths 5 and 3 gives "%-7s%-5s%s". It needs no caller builder,
+ * unlike chaining appendSum calls onto one that already starts with "%-".
+ */
+public static String columnFormat(int gap, int... widths) {
+    StringBuilder sb = new StringBuilder();
+    for (int width : widths) {
+        int column = width + gap;
+        if (column < 1) {
+            throw new IllegalArgumentException("Column width must be positive: " + column);
+        }
+        sb.append("%-").append(column).append('s');
+    }
+    return sb.append("%s").toString();
+}
+
 public static String concatWithInt(String s, int value) {
     return s + value;
+}
+
+/**
+ * Lays out one row without String.format: the first widths.length values are padded on the right
+ * to their width plus gap and the next value is appended as it is, so the text matches
+ * String.format(columnFormat(gap, widths), values) for ordinary values. Extra values are ignored,
+ * as String.format ignores them; too few throw IllegalArgumentException.
+ */
+public static String formatRow(int gap, int[] widths, Object... values) {
+    if (values.length <= widths.length) {
+        throw new IllegalArgumentException("Expected " + (widths.length + 1) + " values but got " + values.length);
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < widths.length; i++) {
+        sb.append(padRight(String.valueOf(values[i]), widths[i] + gap));
+    }
+    sb.append(values[widths.length]);
+    return sb.toString();
 }
 
 public static StringBuilder appendViewClassName(View view, StringBuilder sb, String s) {
@@ -179,9 +251,40 @@
     return new StringBuilder().append(a).append(b).append(c);
 }
 
+/**
+ * Measures the widest text in each of the first columns positions over all rows, counting null as
+ * "null" the way the padding helpers print it. Short rows only add to the columns they have, and
+ * entries past columns are ignored.
+ */
+public static int[] maxWidths(int columns, String[]... rows) {
+    int[] widths = new int[columns];
+    for (String[] row : rows) {
+        int count = Math.min(columns, row.length);
+        for (int i = 0; i < count; i++) {
+            widths[i] = Math.max(widths[i], String.valueOf(row[i]).length());
+        }
+    }
+    return widths;
+}
+
 public static void logWarning(int size, String a, String b, String c, String tag) {
     // size is capacity only; the three parts are joined with no separator and logged at warning
     // level under tag.
     Log.w(tag, new StringBuilder(size).append(a).append(b).append(c).toString());
 }
-}
+
+/**
+ * Draws a dash rule under columns of the given widths, separated by gap spaces with none after the
+ * last: gap 2 with widths 3 and 1 gives "---  -".
+ */
+public static String ruleRow(int gap, int... widths) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < widths.length; i++) {
+        if (i > 0) {
+            sb.append(repeat(' ', gap));
+        }
+        sb.append(repeat('-', widths[i]));
+    }
+    return sb.toString();
+}
+}
